The border manager's constructor takes a default border index, but the manager offers no way to ask which border is the default. A screen that passes one has to remember the number itself. Let callers get the default border and its position from the manager. An index outside the list must still be accepted and mean the first, plain entry. Existing lookups and order stay the same.

The constructor takes default_border_index, hands it to loadBorders twice and keeps no copy. The fields beside it are only the context and the borders list, so once construction ends the manager has nothing from which to answer which border was meant as the default. The parameter name promises something the class does not deliver. TemplateCollageNewActivity constructs the manager with 9, and ViewBgImageBorder passes a variable called type; if either wants to start on that border, it has to hold on to the number and call getBorder with it.

I want the manager to remember the choice and hand it back in two forms: the position, for a screen that tracks a selected index, and the border itself, for one that only wants to draw it. Moving the default entry to the front of the list would be another way to express it, but that would shift every position, and TemplateCollageNewActivity looks borders up by borderIndex. The order therefore has to stay as it is, and the default is better kept as a separate number beside the list.

The delicate part is an index the list does not have. Today the constructor does not check the value against the list, while getBorder throws IndexOutOfBoundsException for positions outside 0 to 9. I do not know which values type can take in ViewBgImageBorder, so throwing from the constructor could break a screen that works now. Storing the raw number would only postpone the exception to the first request for the default. I therefore settle the value once, during construction, and fall back to position 0, the plain entry. This has to come after both loadBorders calls, because the comparison uses the size of the filled list; done earlier, with an empty list, every request would collapse to 0.

With 9 passed in, the list holds ten entries, so 9 is accepted: the default position is 9 and the default border is the same object getBorder(9) returns. Under the present lines that object is reachable only if the caller repeats the 9. With 10 or -1, construction succeeds as it does now, yet getBorder with that number throws; with the new code the default position is 0 and the default border is the one getBorder(0) gives. Since the field is final and the list is filled before it is set, the answer cannot drift afterwards.

Tests should pin the two ends of the range, 0 and 9, and the values just beyond them, -1 and 10. They should also check that the default border is the identical instance found at the default position, that getCount still gives ten, and that getBorder still throws outside the list, so that the fallback applies to the default alone. Neither existing caller needs to change, because the constructor signature and the present lookups are untouched; whether those screens should start using the default is a separate decision.

@@ -22,14 +22,29 @@
 
     private Context context;
     private List<WBBorderRes> borders = new ArrayList<WBBorderRes>();
+    // Always a valid position in borders once the constructor returns.
+    private final int defaultBorderIndex;
 
     /**
      * Each loadBorders call clears the list first, so running it twice still leaves ten entries.
+     * A default_border_index outside the list is accepted and means the first entry.
      */
     public FreeFrameBorderManager(Context context, int default_border_index) {
         this.context = context;
         loadBorders(default_border_index);
         loadBorders(default_border_index);
+        // Needs the filled list, so it has to come after loading.
+        this.defaultBorderIndex = resolveDefaultIndex(default_border_index);
+    }
+
+    /**
+     * Gives back the requested position if the list has it, otherwise 0, the plain ori entry.
+     */
+    private int resolveDefaultIndex(int requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < borders.size()) {
+            return requestedIndex;
+        }
+        return 0;
     }
 
     /**
@@ -249,6 +264,21 @@
     }
 
     /**
+     * Position of the default border, usable with getBorder and getRes. It is the index given to
+     * the constructor, or 0 if the list has no such position.
+     */
+    public int getDefaultBorderIndex() {
+        return defaultBorderIndex;
+    }
+
+    /**
+     * The same entry that getBorder returns for getDefaultBorderIndex.
+     */
+    public WBBorderRes getDefaultBorder() {
+        return getBorder(defaultBorderIndex);
+    }
+
+    /**
      * Uses the list index directly, so positions outside 0 to 9 throw IndexOutOfBoundsException.
      */
     public WBBorderRes getBorder(int position) {
